Adding or dropping one attachment URL on the bug-report state is clumsy today. A caller has to copy the current list itself, change it, and then call the bitmask copy with exactly the right mask so that only the attachments change. Nothing stops the same URL from being attached twice or a blank URL from being stored. The state should offer a direct way to attach one URL and to detach one, keeping every other field as it is. Blank and duplicate URLs should be ignored, and a call that changes nothing should hand back the same state.

State is an immutable value, and its only way to change a field is `copy$default`. That method takes a replacement for every field and a bitmask whose set bits mean "keep the old value". The existing updates each rebuild a whole collection, replace the profile or set a status. Countries are replaced with mask 123, modules with 95, the profile with 125, and the status with 126 or 62. Attachments have no ready-made path. A caller that wants one more attachment has to build a new list from `attachmentUrls`, append to it, and remember that the mask must be 111, the sum 1+2+4+8+32+64, with bit 16 clear.

That is easy to get wrong. Take 127 and the new list is silently dropped, because bit 16 then says to keep the old attachments. Take 95 and the list is dropped too, while `modules` is taken from its null argument instead. The constructor only checks that `attachmentUrls` is non-null, so nothing protects against a duplicate URL or an empty string being stored. Attachments are edited one at a time by nature, which makes this the field where a per-item operation pays off most.

I want two public operations on State. One attaches a single URL and the other detaches one. Both return a State and leave the receiver untouched. A third, small query reports whether a URL is already attached, so a form can disable an "attach" action without poking at the list itself. All three belong on the value that owns the list, not in a view model, so every caller gets the same rules.

For the attach operation, a null URL, a URL that is blank after trimming, or one already in `attachmentUrls` returns `this` unchanged. Otherwise I copy the list into a fresh `ArrayList`, append the URL, and build the new state. For example, with attachments [a], attaching "b" gives a state whose attachments are [a, b] and whose other six fields are the same objects as before. Attaching "a" again gives back the very same instance. Today a caller doing this by hand would get [a, a].

For detach, a URL that is not in the list returns `this`. Otherwise I copy the list and remove every occurrence with `removeAll(Collections.singleton(url))`. I deliberately avoid `remove(Object)`, which only drops the first match. A state built directly through the constructor can still carry duplicates, because the constructor does not filter them. With attachments [a, b, a], detaching "a" gives [b], where `remove` would have left [b, a] and the URL would still appear attached. The call needs `java.util.Collections`, so that import comes along. `contains(null)` on the lists involved is safe, so a null argument to detach just returns the same state.

To build the new state I route through `copy$default` with mask 111, wrapped in a small private helper. Calling the constructor directly would mean listing all seven fields again. It would also repeat the decision about which ones carry over, which is exactly the bookkeeping the helper is meant to hide. Going through `copy$default` keeps the field checks in one path. The helper carries a comment that bit 16 is left clear on purpose, so nobody "fixes" the number to 127 later.

The other approach the code suggests is adding more masks at call sites, or a public overload of `copy$default` without the mask. The first keeps the error-prone arithmetic in callers. The second is a general copy facility, not an attachment feature, and it does nothing about blanks or duplicates. The per-URL operations solve the actual need and leave `copy$default` with its current signature and behaviour. Every existing call with 123, 95, 125, 126 or 62 compiles and behaves exactly as before.

Returning `this` when nothing changes also fits how the state is probably published. Updates go through a compare-and-set loop on a state flow, and an unchanged instance makes a no-op attach cheap and obviously a no-op. `equals` would have said the copies match anyway, but handing back the same object avoids allocating a list for nothing.

The new list is a plain `ArrayList`, like the ones callers already pass in for countries and modules. I do not wrap it as unmodifiable, since none of the other lists are wrapped and that would make this field behave differently from its siblings. The original list is never mutated, so a state that still holds it keeps seeing the old contents. I note this on the `attachmentUrls` field and extend the class comment so it describes the attachment operations next to `copy$default`.

A test should pin several things. Attaching a new URL appends it at the end and keeps every other field identical. Attaching a duplicate, null, "" or "  " returns the same instance. Detaching from [a, b, a] yields [b]. Detaching an absent URL returns the same instance. The query answers false for null. After either operation, the original state's `attachmentUrls` should still hold exactly what it held before.

@@ -3,11 +3,13 @@
  * attachment URLs, modules and error text. The method copy$default builds a changed copy from a
  * bitmask that chooses which fields keep their old values. The methods equals, hashCode and
  * toString cover all seven fields. StatusHandler reads uiStatus from a State to decide which flag
- * to raise.
+ * to raise. The methods withAttachment and withoutAttachment attach or detach a single URL and
+ * keep the other six fields; hasAttachment tells whether a URL is already attached.
  */
 package app.bugreport.ui;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import gm.k_2;
@@ -19,6 +21,10 @@
 import app.result.LoadState;
 
 public final class State {
+    /**
+     * Held as passed in. withAttachment and withoutAttachment never change this list in place;
+     * they build a new list for the returned state.
+     */
     public final List attachmentUrls;
     public final BugTicket bugTicket;
     public final List countries;
@@ -43,6 +49,39 @@
         this.attachmentUrls = attachmentUrls;
         this.modules = modules;
         this.error = str;
+    }
+
+    /**
+     * Tells whether url is in attachmentUrls. A null url is never attached.
+     */
+    public final boolean hasAttachment(String url) {
+        return url != null && this.attachmentUrls.contains(url);
+    }
+
+    /**
+     * Returns a state whose attachmentUrls end with url. A null or blank url, or one that is
+     * already attached, changes nothing and this same state is returned.
+     */
+    public final State withAttachment(String url) {
+        if (url == null || url.trim().isEmpty() || this.attachmentUrls.contains(url)) {
+            return this;
+        }
+        ArrayList updated = new ArrayList(this.attachmentUrls);
+        updated.add(url);
+        return replaceAttachments(updated);
+    }
+
+    /**
+     * Returns a state without any occurrence of url in attachmentUrls. If url is not attached,
+     * this same state is returned.
+     */
+    public final State withoutAttachment(String url) {
+        if (!this.attachmentUrls.contains(url)) {
+            return this;
+        }
+        ArrayList updated = new ArrayList(this.attachmentUrls);
+        updated.removeAll(Collections.singleton(url));
+        return replaceAttachments(updated);
     }
 
     /**
@@ -86,6 +125,11 @@
         // This goes through the public constructor, so the constructor's k_2.j calls on uiStatus,
         // countries, attachmentUrls and modules run a second time.
         return new State(loadState, profile, countries, bugTicket, attachmentUrls, modules, str);
+    }
+
+    private State replaceAttachments(List attachmentUrls) {
+        // 111 sets every bit except 16, so only attachmentUrls comes from the argument.
+        return copy$default(this, null, null, null, null, attachmentUrls, null, null, 111);
     }
 
     @Override
